The dialog's buttons never close the dialog on their own. Every caller has to remember to call dismiss() inside its click listener, and a plain "Cancel" button with no work to do still needs a listener written just to close it. Forgetting that call leaves the dialog stuck on screen. I want an opt-in way to make both buttons close the dialog after their listener runs. It should work in any order relative to the button setters and show(). The default must stay as it is, so existing screens that dismiss the dialog themselves keep working unchanged.

Right now each button setter passes the caller's listener straight to the button with setOnClickListener. The comment in setPositiveButton states the consequence plainly: nothing dismisses the dialog on click, so a listener that should close it must call dismiss() itself. The program follows that rule. Several screens call dialog.dismiss() from inside their button listeners. A cancel button that only needs to close the dialog still has to come with an anonymous listener whose whole body is that one call.

The weakness is not that listeners can call dismiss(). It is that closing, which is the common case, is left to every caller. If one forgets, the result is a dialog that cannot be closed at all whenever setCancelable(false) is also in force. Both of those are set on some of these dialogs. So I want a switch on the dialog itself that says "a button press closes me". It should stay off unless a caller turns it on.

The code suggests a few ways to do this. The most direct would be to wrap the listener inside each setter: build a new click listener that calls the given one and then dismiss(). The catch is timing. If the flag is read when the setter runs, a caller who sets the buttons first and turns the flag on afterwards gets no effect. If the wrapper reads the flag at click time, it works, but every setter call allocates a fresh wrapper. I prefer to install one internal handler per button in the constructor, once, for the life of the dialog. The setters then only record which caller listener that handler forwards to. The flag and the listeners are both read at click time, so call order stops mattering. This fits the class javadoc's promise that the views are built at once and the setters also work after show().

So the class gains two listener fields, mPositiveListener and mNegativeListener, and a boolean mDismissOnClick that defaults to false. The constructor, after hiding the parts, attaches an anonymous View.OnClickListener to each button. Each one calls a private onButtonClick with the stored listener for that button and the clicked view. I use anonymous classes rather than lambdas because the callers are written that way and I do not want to assume the project's language level. setPositiveButton and setNegativeButton store the listener instead of attaching it. The three-argument positive setter with a colour resource goes through the String setter, so it picks up the new behaviour with no change of its own.

Inside onButtonClick the order is deliberate. The caller's listener runs first, and only then, if mDismissOnClick is true, does the handler call dismiss(). Running the listener first means it still sees the dialog showing, so it can check isShow() or read anything tied to the open dialog, and this matches how the platform's own alert dialog handles its buttons. Closing through dismiss() rather than mDialog.dismiss() matters too. dismiss() already checks isShowing(), so a listener that calls dismiss() itself, as existing code does, followed by the automatic close, produces one real dismissal and one no-op rather than a second dismiss on a closed window.

A null listener needs care. Today setPositiveButton(text, null) ends in setOnClickListener(null). As far as I know the platform still marks the view clickable in that case, so the button shows its pressed state and does nothing. Under the new code the internal handler is attached in any case. With the flag off it finds a null listener and does nothing, which is the same result. With the flag on it just closes the dialog. That is exactly the "Cancel" case that should not need a listener body.

The buttons now become clickable in the constructor instead of in the setter. That makes no visible difference, because both are GONE until a setter makes them visible, and a GONE view receives no touches.

Here is a concrete example. Take a dialog built with setNegativeButton(R.string.cancel, null) and setCanceledOnTouchOutside(false), then shown. Under the present lines, tapping cancel does nothing and the dialog stays up; only the back key closes it, and only if it is cancelable. Under the new lines with the default flag, the same tap still does nothing. After setDismissOnClick(true), the tap runs no listener, calls dismiss(), and isShow() returns false afterwards.

A second example uses setPositiveButton(R.string.confirm, listener), where the listener starts some work and then calls dialog.dismiss(), as existing code does. With the flag off, behaviour is identical to today: the listener runs, closes the dialog, and the handler does nothing more. With the flag on, the listener runs and closes the dialog, then the handler calls dismiss(), which sees isShowing() false and returns. That is still a single close.

Calling a button setter twice used to replace the listener on the view. Now it replaces the stored field, so the result is the same. The latest listener wins and listeners do not stack. The flag can be flipped between clicks, and each click honours the value at that moment. If a listener throws, the automatic dismiss is skipped because the exception escapes before it. I accept that, because a failed action leaving the dialog open is more honest than hiding the failure. If a listener, with the flag on, shows this very dialog again, the following dismiss() closes it. That is an odd use and the documentation of the new setter makes the order clear.

Some comments go stale with this change. The header comment says each setter writes its text or listener into a view, which is no longer true for listeners. I reword it to say the constructor gives each button one handler and the setters keep the caller's listener. The comment in setPositiveButton that says the listener is attached as given also needs rewriting. It should say the listener is kept and called by the constructor's handler, and that closing is still the listener's job while the option is off. updateLine and its comment only concern visibility, so they stay correct.

The callers need no change. They keep passing the same arguments and, with the flag false by default, get the same behaviour. Screens that want the simpler pattern can turn the option on and drop their own dismiss() calls over time.

A test should pin down several things. With the default, a click on either button calls its listener once and leaves isShow() true. With the option on, a click calls the listener once and then leaves isShow() false. A listener that calls dismiss() itself with the option on causes no error and a single close. A null listener with the option on just closes the dialog. Turning the option on after the button setters still takes effect. Calling a setter twice results in only the second listener being called.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog around the inflated alert layout and shows each part only once a caller
- * fills it in. The constructor inflates the views and hides the title, both buttons and the
- * separator. Each setter writes its text or listener into a view and makes that view visible. The
+ * fills it in. The constructor inflates the views, hides the title, both buttons and the
+ * separator, and gives each button one click handler for the life of the dialog. Each setter writes
+ * its text into a view and makes that view visible; the button setters also keep the caller's
+ * listener, which that handler calls before closing the dialog when dismiss-on-click is on. The
  * two button setters then call updateLine, which shows the separator only when both buttons are
  * visible. show() and dismiss() check the activity and the showing state first, so calling them at
  * the wrong moment does nothing.
@@ -37,6 +39,16 @@
     private final TextView mPositiveButton;
     private final TextView mNegativeButton;
     private final View mLineMenu;
+    /**
+     * Listeners given to the button setters. The buttons themselves always carry the handler
+     * installed in the constructor, which forwards to these.
+     */
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
+    /**
+     * When true, a click on either button closes the dialog after its listener has run.
+     */
+    private boolean mDismissOnClick;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -60,6 +72,20 @@
         mPositiveButton.setVisibility(View.GONE);
         mNegativeButton.setVisibility(View.GONE);
         mLineMenu.setVisibility(View.GONE);
+        // Each button keeps one handler for its whole life; the setters only swap the listener it
+        // forwards to, so the dismiss-on-click choice applies whatever order the calls come in.
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mPositiveListener, v);
+            }
+        });
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mNegativeListener, v);
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -93,9 +119,11 @@
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         mPositiveButton.setText(text);
-        // The listener is attached as given and nothing here dismisses the dialog on click, so a
-        // listener that should close it must call dismiss() itself.
-        mPositiveButton.setOnClickListener(listener);
+        // The listener is kept, not attached: the handler installed in the constructor calls it
+        // and then, only if setDismissOnClick(true) was called, closes the dialog. With the default
+        // false nothing closes it on click, so a listener that should close it must call dismiss()
+        // itself.
+        mPositiveListener = listener;
         mPositiveButton.setVisibility(View.VISIBLE);
         // Called after the visibility change, because updateLine reads the buttons' current
         // visibility.
@@ -115,7 +143,7 @@
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         mNegativeButton.setText(text);
-        mNegativeButton.setOnClickListener(listener);
+        mNegativeListener = listener;
         mNegativeButton.setVisibility(View.VISIBLE);
         updateLine();
     }
@@ -130,6 +158,28 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Lets both buttons close the dialog on their own, after their listener has run. Off by
+     * default, so listeners that call dismiss() themselves keep working; with it on, such a call
+     * is harmless because dismiss() ignores a dialog that is no longer showing. A button set with a
+     * null listener then simply closes the dialog. May be called before or after the button
+     * setters, and before or after show(); the value is read at click time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        // The caller's listener runs first, so it still sees the dialog showing; closing
+        // afterwards goes through dismiss(), which does nothing if the listener already closed it.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (mDismissOnClick) {
+            dismiss();
+        }
     }
 
     public void show() {
